A CollectImage is meant to change only once the ImageManager accepts the change, but the builder breaks that promise. The image it returns stays tied to it, so reusing the builder silently alters an image already handed out. A value set and then set back is still reported as changed. Make images fixed once constructed, including read-only rotations. A builder should submit only what really differs from the last accepted image, with a fresh image and key set each time. With nothing new, it should leave the manager alone and return that last accepted image. One-shot use must work as before.

The class promises that changes only take effect once the ImageManager accepts them. The present builder keeps this promise for its first use and then loses it. It makes one copy in its constructor, keeps it in `pending`, writes every new value straight into it, and on success returns that same object from `commit`. From then on the accepted image and the builder's scratch space are one object.

A concrete run shows the damage. Take an image titled "Receipt", call `newBuilder()`, then `setTitle("Invoice").build()`, and let the manager accept. The caller now holds an image titled "Invoice". If the same builder then receives `setTitle("Draft")`, `pending.put` writes into the accepted image, so its `getTitle()` answers "Draft" although `updateImage` has not been asked about it. If the next `build()` is refused, the builder returns the enclosing "Receipt" image, while the accepted one still says "Draft".

The key set has the same flaw. `changedKeys` is a single HashSet that lives as long as the builder, and it is the very object passed to `updateImage`. The gallery code asks an update for `getChangedFields()` and decides from the answer what to refresh, so the manager probably stores this set in the update it announces. A later setter on the same builder would then add keys to an update that has already gone out.

The second weakness is how a change is recorded. Each setter compares with the pending value and adds its key on a difference, but nothing ever takes a key out. Start from rotation 0, call `setRotation(90)` and then `setRotation(0)`: both calls see a difference, the pending map ends up at 0 again, and IMAGE_ROTATION_KEY stays in the set. `build()` then submits an image identical to the original and reports a rotation change. Title and mode behave the same way.

I could patch the symptoms: copy `pending` after each success, copy the set before each call, and remove a key when a setter restores the old value. That leaves an image that can be written to after construction and relies on every future setter to do the bookkeeping correctly. The cause is that the builder needs an image it can mutate, and the `values` map with its private `put` exists to allow that. I would rather take that ability away.

So the image gets plain final fields for title, mode and screenshot flag. The typed `get` and `put` go with the map, and with them the unchecked cast and the unboxing of a stored Boolean. The public keys stay exactly as they are, because the gallery and the manager use them to talk about changed fields. They now serve only as labels in a set, where identity lookup remains right because the constructor of `Key2` is private.

Rotations need one more step, since a final reference to a writable map does not make the image fixed. `getRotations()` currently hands out the live EnumMap. I build the full map in the constructor as now, with 0 for any missing mode, and wrap it as unmodifiable before storing it. Reading is unaffected. The manager passes `image.rotations` on when it creates an image, and if that reaches this constructor the copy still works: the wrapper is not an EnumMap, but it has an entry for every mode, so it is not the empty plain map that EnumMap rejects.

A caller that writes into the returned map would now get an UnsupportedOperationException. That is intended, because such a write bypasses the manager entirely, but it is worth searching the program for one before this goes in. Returning a fresh copy from the getter would avoid the exception, yet it would silently swallow the write, which I find harder to diagnose.

The builder then holds its own mode, title and rotations, plus a reference called `base`. At first `base` is the enclosing image. `commit` compares the builder's values with `base` and collects the keys that differ into a new set. If the set is empty, it returns `base` without calling the manager. Otherwise it constructs a new image, submits it, and moves `base` forward only if `updateImage` returns true. In every case the result is `base`.

Moving `base` forward matters because comparison replaces accumulation. If I always compared with the enclosing image, a builder that had "Invoice" accepted and was then set back to "Receipt" would find no difference and would never tell the manager, which would keep "Invoice". Measured against the last accepted image, that step is a title change and is submitted. In the earlier run, the accepted image keeps "Invoice" after `setTitle("Draft")`, and a refusal returns that "Invoice" image.

This does alter repeated calls. Today a second `commit` on the same builder submits the same object again with every key so far, and now it does nothing unless a value has moved since the last acceptance. The pattern to check for is `commit(false)` followed by `build()` on one builder, purely to get the notification, since the second call would no longer reach the manager. The gallery's own use, `newBuilder().setMode(mode).build()`, is a single submission and gets the same outcome as before. After a refusal the builder keeps its values, so another call tries again, as it does today.

Several setter details have to survive. `setMode` still ignores the request when the item itself is a screenshot. `setRotation` still writes under the mode chosen at that moment, so the order of `setMode` and `setRotation` keeps its meaning, and the whole rotation map is compared, so a rotation set before a mode switch is still reported. `setTitle(null)` fails today inside the setter through `newTitle.equals`, and I keep the failure there with `Objects.requireNonNull` rather than letting a null travel to `commit`.

The title comparison in `commit` uses `Objects.equals`, so a title that was somehow null at construction does not start failing where it passes now. Mode is compared by reference, as before, since it is an enum. Several comments describe the map, the long-lived copy or the unboxing, and they must be rewritten along with the code, including the file's opening summary, or they would mislead the next reader.

Tests should use a manager stub that records its arguments and returns a chosen answer. I would pin down that an accepted image keeps its title and rotation when the builder is used further, that the key set received earlier does not grow, and that setting a value and restoring it returns the same instance with no call. Two more cases belong there: going back to the original title after an acceptance is submitted, and a refusal after an acceptance returns the accepted image. A last one should check that `getRotations()` rejects writes.

@@ -1,10 +1,10 @@
 /*
- * Each instance wraps one media item and the ImageManager that owns it. Mode, title and screenshot
- * flag live in a map keyed by the typed Key2 constants, while rotations are kept per mode in a
- * separate EnumMap. A Builder works on a copy made when it is created and records which keys it
- * changed; commit passes that copy and the key set to updateImage. It returns the copy if the
- * manager accepts it, and the unchanged original otherwise. Equality and hashing use only the item
- * id, and bitmap and title lookups are delegated to the ImageManager.
+ * Each instance wraps one media item and the ImageManager that owns it. Mode, title, screenshot
+ * flag and the per-mode rotations are fixed at construction. A Builder keeps its own values; commit
+ * compares them with the last accepted image and, if any differ, passes a new image and the keys of
+ * the differing fields to updateImage. It returns the new image if the manager accepts it, and the
+ * last accepted one otherwise. Equality and hashing use only the item id, and bitmap and title
+ * lookups are delegated to the ImageManager.
  */
 package app.collect2;
 
@@ -16,26 +16,30 @@
 import com.evernote.android.collect.image.CollectImageMode;
 import com.evernote.android.media.processor.MediaProcessorItem;
 
+import java.util.Collections;
 import java.util.EnumMap;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
- * A media item with its note title, image mode, screenshot flag and per-mode rotations. Changes are
- * collected in a {@link Builder} and only take effect once the {@link ImageManager} accepts them.
+ * A media item with its note title, image mode, screenshot flag and per-mode rotations, none of
+ * which change after construction. Changes are collected in a {@link Builder} and only take effect,
+ * as a new image, once the {@link ImageManager} accepts them.
  */
 public class CollectImage implements BitmapHelperProvider<CollectCacheKey> {
 
     private final MediaProcessorItem item;
     private final ImageManager processor;
 
-    /**
-     * get casts values back to the key's type; this holds because put accepts only a value of that
-     * type for a given key.
-     */
-    private final Map<Key2<?>, Object> values;
+    private final String title;
+    private final CollectImageMode imageMode;
+    private final boolean isScreenshot;
+
+    /**
+     * Read-only, with an entry for every mode.
+     */
     private final Map<CollectImageMode, Integer> rotations;
 
     public static final Key2<CollectImageMode> IMAGE_MODE_KEY = new Key2<>(CollectImageMode.class, "IMAGE_MODE");
@@ -53,35 +57,25 @@
         this.item = item;
         this.processor = processor;
 
-        values = new HashMap<>();
-
-        put(IMAGE_MODE_KEY, imageMode);
-        put(NOTE_TITLE_KEY, title);
-        put(IS_SCREENSHOT_KEY, isScreenshot);
+        this.title = title;
+        this.imageMode = imageMode;
+        this.isScreenshot = isScreenshot;
 
         // EnumMap's copy constructor needs either an EnumMap or a non-empty map, so an empty plain
         // map here throws IllegalArgumentException. The loop then gives every mode an entry,
         // defaulting to 0.
-        this.rotations = new EnumMap<>(rotations);
+        final Map<CollectImageMode, Integer> allRotations = new EnumMap<>(rotations);
         for (CollectImageMode mode : CollectImageMode.values()) {
-            if (!this.rotations.containsKey(mode)) {
-                this.rotations.put(mode, 0);
-            }
-        }
-    }
-
-    private <T> T get(Key2<T> key) {
-        //noinspection unchecked
-        return (T) values.get(key);
-    }
-
-    private <T> void put(Key2<T> key, T value) {
-        values.put(key, value);
-    }
-
-    /**
-     * Passes the live rotations map, but the constructor copies it into a new EnumMap, so a
-     * Builder's pending image can change rotations without touching this one.
+            if (!allRotations.containsKey(mode)) {
+                allRotations.put(mode, 0);
+            }
+        }
+        this.rotations = Collections.unmodifiableMap(allRotations);
+    }
+
+    /**
+     * Creates a separate image with the same values; the constructor copies the rotations, so the
+     * two share no map.
      */
     CollectImage copy() {
         return new CollectImage(item, processor, getTitle(), getMode(), isScreenshot(), getRotations());
@@ -128,7 +122,7 @@
     }
 
     public CollectImageMode getMode() {
-        return get(IMAGE_MODE_KEY);
+        return imageMode;
     }
 
     /**
@@ -140,6 +134,10 @@
         return rotation != null ? rotation : 0;
     }
 
+    /**
+     * The returned map is read-only and throws on writes; use a {@link Builder} to change a
+     * rotation.
+     */
     public Map<CollectImageMode, Integer> getRotations() {
         return rotations;
     }
@@ -149,14 +147,14 @@
     }
 
     public String getTitle() {
-        return get(NOTE_TITLE_KEY);
-    }
-
-    /**
-     * Unboxes the stored flag; the constructor stores it for every instance, so it is not null.
+        return title;
+    }
+
+    /**
+     * The flag given at construction; a Builder carries it over and never changes it.
      */
     public boolean isScreenshot() {
-        return get(IS_SCREENSHOT_KEY);
+        return isScreenshot;
     }
 
     @Override
@@ -172,8 +170,9 @@
     }
 
     /**
-     * Has no equals override, so map lookups match key objects by identity; the private
-     * constructor means instances come only from code inside CollectImage.
+     * Names one field of an image in a set of changed fields. Has no equals override, so set
+     * lookups match key objects by identity; the private constructor means instances come only
+     * from code inside CollectImage.
      */
     public static final class Key2<T> {
         private final Class<T> type;
@@ -190,13 +189,26 @@
         }
     }
 
+    /**
+     * Holds its own values and never writes to an image, so it can be used further after a commit
+     * without affecting images it returned earlier.
+     */
     public final class Builder {
-        private final CollectImage pending;
-        private final Set<CollectImage.Key2<?>> changedKeys;
+        /**
+         * The image that changes are measured against: the enclosing image at first, then the
+         * last one the manager accepted from this builder.
+         */
+        private CollectImage base;
+
+        private CollectImageMode mode;
+        private String title;
+        private final Map<CollectImageMode, Integer> rotations;
 
         private Builder() {
-            this.pending = copy();
-            this.changedKeys = new HashSet<>();
+            this.base = CollectImage.this;
+            this.mode = base.imageMode;
+            this.title = base.title;
+            this.rotations = new EnumMap<>(base.rotations);
         }
 
         /**
@@ -207,50 +219,67 @@
         }
 
         /**
-         * With no recorded changes, the manager is not called and this image is returned; if
-         * updateImage returns false, the pending copy is dropped. Each call submits the same
-         * pending copy with every key changed so far.
+         * Submits a new image with the keys of all fields that differ from the last accepted one.
+         * If none differ, the manager is not called. If updateImage returns false, the new image
+         * is dropped, but this builder keeps its values, so a later call submits them again.
+         *
+         * @return the last accepted image, or the enclosing image if none was accepted yet
          */
         CollectImage commit(boolean deep) {
+            // Both the set and the image are new for each call, so the manager may keep them.
+            final Set<CollectImage.Key2<?>> changedKeys = findChangedKeys();
             if (!changedKeys.isEmpty()) {
+                final CollectImage pending = createPending();
                 if (processor.updateImage(pending, deep, changedKeys)) {
-                    return pending;
+                    base = pending;
                 }
             }
-            return CollectImage.this;
+            return base;
+        }
+
+        /**
+         * Compares values instead of recording setter calls, so a value that was changed and then
+         * restored does not count.
+         */
+        private Set<CollectImage.Key2<?>> findChangedKeys() {
+            final Set<CollectImage.Key2<?>> changedKeys = new HashSet<>();
+            if (mode != base.imageMode) {
+                changedKeys.add(IMAGE_MODE_KEY);
+            }
+            if (!Objects.equals(title, base.title)) {
+                changedKeys.add(NOTE_TITLE_KEY);
+            }
+            // Covers the entries of all modes, not only the current one.
+            if (!rotations.equals(base.rotations)) {
+                changedKeys.add(IMAGE_ROTATION_KEY);
+            }
+            return changedKeys;
+        }
+
+        private CollectImage createPending() {
+            return new CollectImage(item, processor, title, mode, base.isScreenshot, rotations);
         }
 
         public CollectImage.Builder setMode(CollectImageMode newImageMode) {
-            // Checks the item's own screenshot flag, not the value stored under IS_SCREENSHOT_KEY.
+            // Checks the item's own screenshot flag, not the one the image was constructed with.
             if (item.isScreenshot()) {
                 // ignore attempts to modify the imagemode for screenshots
                 return this;
             }
 
-            if (newImageMode != pending.getMode()) {
-                pending.put(IMAGE_MODE_KEY, newImageMode);
-                changedKeys.add(IMAGE_MODE_KEY);
-            }
+            mode = newImageMode;
             return this;
         }
 
         public CollectImage.Builder setRotation(int rotation) {
-            // Writes under the pending copy's current mode, so calling setMode first sends the new
+            // Writes under the builder's current mode, so calling setMode first sends the new
             // rotation to the new mode's entry.
-            if (pending.getRotation() != rotation) {
-                pending.rotations.put(pending.getMode(), rotation);
-                changedKeys.add(IMAGE_ROTATION_KEY);
-            }
+            rotations.put(mode, rotation);
             return this;
         }
 
         public CollectImage.Builder setTitle(@NonNull String newTitle) {
-            // A title equal to the current one records no change, so build with nothing else
-            // changed returns the original image.
-            if (!newTitle.equals(pending.getTitle())) {
-                pending.put(NOTE_TITLE_KEY, newTitle);
-                changedKeys.add(NOTE_TITLE_KEY);
-            }
+            title = Objects.requireNonNull(newTitle);
             return this;
         }
     }
